Layout steps that run between splitting the long edges and merging them back can delete a segment, a dummy node or a real node. If that breaks a chain, unifyLayers fails with a null pointer halfway through, leaving some edges missing and dummies still in the graph. Merging should cope with this. As long as one dummy of the chain survives, the original edge should come back with the points it already has. If one of its own end nodes is gone, it should stay out. Dummies must always be deleted, and whole chains must merge as they do today.

unifyLayers reads the path of a split edge from the graph as it stands when the merge starts. For each node with an entry in originalEdges whose edge is not in the graph, it walks back along in-edges to the first dummy, then follows out-edges towards the real target, collecting points. Both walks take it for granted that every dummy still has a segment on each side.

That holds right after the split, but the merge comes later, once other steps have placed the dummies. Dummies and segments are ordinary graph elements, so a step that deletes a node or an edge can cut a chain without knowing what it was. The expression node.firstInEdge().source() then has nothing to call source() on. In the other direction, segment takes the result of segment.target().firstOutEdge() and the loop goes round again without asking whether there was such an edge.

Take an edge from A to B split as A, d1, d2, B, and suppose a step deletes the segment from A to d1. When the cursor reaches d1, d1.firstInEdge() is null and the call throws. The edge from A to B is not back in the graph, and because the restoring phase comes first and the deleting phase second, no dummy of any edge has been deleted either. One cut segment spoils the result for every chain in the graph.

With the new check, the same input goes another way. isChainIntact starts at d1, finds no in-edge and answers false. A and B are both still there, so reinsertWithoutPath puts the edge back and sets no points on it. When the cursor comes to d2, the contains check is satisfied and nothing more happens. The second phase then deletes d1 and d2, since both have an entry in originalEdges.

The second example is the loss of a real node. If B is deleted, its incoming segment presumably goes with it, so d2 has no out-edge and the chain counts as broken. Reinserting an edge whose target is no longer in the graph makes no sense, so it stays out. That is also where the caller would be had the edge never been split, because deleting B would have taken the edge along. The dummies are still deleted in this case.

I restore the edge for a cut chain instead of dropping it because the split is only a device of the layout. The real edge belongs to whoever asked for the layout, and losing it because a temporary segment vanished would be worse than losing its route. The split removes the edge from the graph without setting any points on it, so the points it had before should still be there to fall back on.

I also considered stitching a path from whatever segments are left. With d1 cut off from d2, though, I would be joining two fragments across a gap and guessing what lies between, and the guess could run straight through other nodes. Leaving the points alone is plainer and easier to explain. Throwing a descriptive exception is the other candidate, but it keeps the worst part of today's behaviour, a half-merged graph full of dummies.

The check runs before either walk, not inside them. Null tests within the walks would need a way to abandon a path halfway, and those loops are already intricate. Asking first whether the chain is whole leaves them as they are for the normal case. The price is that each whole chain is followed one extra time in both directions, which is linear in its length and paid once per edge, because the contains check keeps the other dummies of that chain away.

Finding out whether an end node is still present needs a little care. I only know contains as something called with an edge here, so I look for the node by running through graph.nodes() instead of assuming a variant that takes a node. That is a linear scan, but it happens only for broken chains, which should be rare. If an end is missing, each surviving dummy of that chain repeats the check, and this costs time but changes nothing in the result.

Some limits remain. If every dummy of an edge has been deleted, no node in the graph leads to that edge any more, and merging cannot bring it back. I also do not compare the ends of a whole chain with the ends of the original edge: a step might move a segment to another node on purpose, and today such a chain still gives the edge its path. One assumption should be confirmed: that firstInEdge and firstOutEdge return null, and do not throw, when a node has no such edge.

Several comments have to follow. The description at the top and the one on unifyLayers both say that edges get their path from the chain, which is now true only for whole chains. The note where the edge is removed should say why its own points matter. The line that moves on to the next out-edge deserves a remark on why it needs no test of its own, or someone will add one later.

The existing tests drive processEdges and unifyLayers in turn on a graph, and they should pass unchanged, since a whole chain goes through the same walks as before. New cases should delete the first segment, the last segment and a middle dummy, each time expecting the edge back with its earlier points and no dummies left. Another should delete the target and expect neither the edge nor any dummy. The most telling one puts a cut chain next to a whole one and checks that the whole one still gets its full path.

@@ -4,7 +4,8 @@
  * edge. The shared originalEdges map records, for each dummy, the edge it replaces. After the
  * dummies have been placed, unifyLayers uses that map to rebuild each original edge as a polyline
  * through its chain and then deletes the dummies. Both calls must use the same layerMap and
- * originalEdges.
+ * originalEdges. If the graph was changed in between so that a chain is no longer connected, its
+ * edge comes back without a new path, or stays out when one of its own end nodes is gone.
  */
 package app.layout.polyline;
 
@@ -81,7 +82,8 @@
          Port last = graph.createEdge(dummy, target);
          graph.setTargetPoint(last, graph.getTargetPoint(edge));
          // The original edge is removed but still referenced from originalEdges, which is how
-         // unifyLayers finds and reinserts it.
+         // unifyLayers finds and reinserts it. Its own points are not touched here; the edge falls
+         // back on them if its chain gets broken before the merge.
          graph.removeEdge(edge);
          return dummy;
       } else {
@@ -91,7 +93,10 @@
 
    /**
     * Has two phases: the first loop restores the edges and their paths, and the second deletes
-    * every node that has an originalEdges entry.
+    * every node that has an originalEdges entry. A broken chain, one where a dummy has lost its
+    * in-edge or out-edge, yields no path: its edge is reinserted with the points it already has,
+    * provided both of its end nodes are still in the graph. Its dummies are deleted either way. An
+    * edge none of whose dummies is left in the graph cannot be found and is not restored.
     */
    public void unifyLayers(LayoutGraph graph, NodeMap layerMap, NodeMap originalEdges) {
       int flag = LoopFlags.flag;
@@ -99,7 +104,7 @@
       Object original = null;
       int pending;
 
-      // Restore each original edge and give it the path of its dummy chain.
+      // Restore each original edge and give it the path of its dummy chain if that is still whole.
       while(true) {
          if (cursor.valid()) {
             GraphNode node = cursor.node();
@@ -111,8 +116,11 @@
             }
 
             // The contains check handles each chain only once: after its edge is reinserted, the
-            // chain's other dummies skip this block.
-            if (original != null && !graph.contains(edge)) {
+            // chain's other dummies skip both branches. Broken chains are sorted out first, so the
+            // walks in the second branch always find the next segment.
+            if (original != null && !graph.contains(edge) && !this.isChainIntact(node, originalEdges)) {
+               this.reinsertWithoutPath(graph, edge);
+            } else if (original != null && !graph.contains(edge)) {
                // Walks back along in-edges until the predecessor is not a dummy, so node ends as
                // the chain's first dummy.
                GraphNode predecessor = node.firstInEdge().source();
@@ -156,6 +164,7 @@
                         path.add(end);
                      }
 
+                     // Never null: isChainIntact has already followed the same out-edges.
                      segment = segment.target().firstOutEdge();
                      if (flag == 0) {
                         continue;
@@ -211,4 +220,55 @@
          return;
       }
    }
+
+   /**
+    * Tells whether the chain through the given dummy still reaches a real node in both
+    * directions. It follows the same first in-edges and out-edges as unifyLayers.
+    */
+   private boolean isChainIntact(GraphNode dummy, NodeMap originalEdges) {
+      GraphNode node = dummy;
+
+      while(originalEdges.get(node) != null) {
+         Port segment = node.firstInEdge();
+         if (segment == null) {
+            return false;
+         }
+
+         node = segment.source();
+      }
+
+      node = dummy;
+
+      while(originalEdges.get(node) != null) {
+         Port segment = node.firstOutEdge();
+         if (segment == null) {
+            return false;
+         }
+
+         node = segment.target();
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts back the edge of a broken chain and leaves its points alone. If its source or target has
+    * been deleted, the edge stays out, just as if it had been deleted along with that node.
+    */
+   private void reinsertWithoutPath(LayoutGraph graph, Port edge) {
+      if (this.containsNode(graph, edge.source()) && this.containsNode(graph, edge.target())) {
+         graph.reinsertEdge(edge);
+      }
+
+   }
+
+   private boolean containsNode(LayoutGraph graph, GraphNode node) {
+      for(NodeCursor cursor = graph.nodes(); cursor.valid(); cursor.next()) {
+         if (cursor.node() == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
